In the bills PDF view model, the handling of a selected tab and of a failed download repeats the same call or assignment in several branches that differ only in one value. This hides what each branch really decides. Make each decision readable as a plain choice with its effect stated once. Tracked events, the unknown-type warning and the error actions must stay exactly as they are.

When a tab is selected, the listener looks up the bill at `tab.position`, calls `loadBillPdf(bill)` and then branches on `bill.type`. Two of the three branches spell out the whole `viewAndEventTracking.trackEvent(...)` call, although only the argument differs: `TrackedEvents.tapEvn` or `TrackedEvents.tapInvoice`. The failure handler has the same shape. Both sides of the `mobileConnection.isConnected()` check assign to `viewAction.value`, and only the `NextViewAction` constant changes. In both places choosing a value is mixed with acting on it, so a reader has to compare the branches to see that the action is identical.

I separate the choice from the action. In the listener, `when` yields the event for the bill type, or null when there is none, and a single `trackEvent` call follows. In the failure handler, the `if` becomes the expression assigned to `viewAction.value`. I considered moving the type-to-event mapping into its own function, but it has one use here and is short enough to read in place. I also considered leaving the listener early from the `else` branch, which would avoid the null. That would put a jump inside a nested lambda, and an explicit null check is easier to follow.

For an `ITEMIZED_STATEMENT` bill, the present code goes straight to `trackEvent(TrackedEvents.tapEvn)`. With the new code, `event` is `TrackedEvents.tapEvn`, the null check passes and the same call is made once. For a bill of any other type than the two named ones, the present code only logs "Could not track unknown bill type". In the new code `event` is null, so nothing is tracked and the same warning is logged. On a failed download with `isConnected()` returning false, both forms publish `SHOW_NETWORK_ERROR`; with true, both publish `SHOW_ERROR`.

The order of effects matters and does not move. `loadBillPdf(bill)` still runs before any tracking, and a null `bills.value` still skips both. Connectivity is still read once, at the moment the error action is chosen, and exactly one error action is published. The comment above that check says that connectivity alone decides which error is shown, and this remains accurate. The new local relies on both tracked events having a common type that `trackEvent` accepts, which is probably so since both are passed to it today, but the compiler has to confirm it. `BillPdfActivity` passes the result of `createTabListener()` to its tab layout, and that signature is untouched.

Tests should pin down the behaviour rather than the structure. Selecting a tab for each of the two known types should track its own event exactly once, and an unknown type should track nothing while the document is still requested. A failing `getDocument` should be run with `isConnected()` both true and false, checking the error action published in each case.

@@ -107,14 +107,15 @@
         TabChangedAdapter { tab ->
             bills.value?.get(tab.position)?.let { bill ->
                 loadBillPdf(bill)
-                when (bill.type) {
-                    BillType.ITEMIZED_STATEMENT -> viewAndEventTracking.trackEvent(
-                        TrackedEvents.tapEvn
-                    )
-                    BillType.MONTHLY_INVOICE -> viewAndEventTracking.trackEvent(
-                        TrackedEvents.tapInvoice
-                    )
-                    else -> Timber.w("Could not track unknown bill type")
+                val event = when (bill.type) {
+                    BillType.ITEMIZED_STATEMENT -> TrackedEvents.tapEvn
+                    BillType.MONTHLY_INVOICE -> TrackedEvents.tapInvoice
+                    else -> null
+                }
+                if (event != null) {
+                    viewAndEventTracking.trackEvent(event)
+                } else {
+                    Timber.w("Could not track unknown bill type")
                 }
             }
         }
@@ -145,10 +146,10 @@
 
                         // Connectivity alone decides which error is shown; the failure itself is
                         // not inspected.
-                        if (mobileConnection.isConnected()) {
-                            viewAction.value = NextViewAction.SHOW_ERROR
+                        viewAction.value = if (mobileConnection.isConnected()) {
+                            NextViewAction.SHOW_ERROR
                         } else {
-                            viewAction.value = NextViewAction.SHOW_NETWORK_ERROR
+                            NextViewAction.SHOW_NETWORK_ERROR
                         }
                     }
                 )
